The top chat bar spells out the same steps in several places. The slide-in and slide-out animations each carry their own full listener and timing, the powered-by text and the message text are styled by two separate runs of setters, and showing and hiding a message each queue the outgoing step by hand. A change to timing, queue handling or branded text has to be made twice, and missing one leaves the bar inconsistent or stuck. Each shared step should be written once, with what the user sees and how the bar is called staying exactly as today.

The bar does three things in pairs: it queues a replacement of its content, it styles a piece of branded text, and it slides a layout in or out. Each pair is written out in full on both sides, and the two halves differ only in a small detail. I want the common part in one place, so that each side shows only what makes it different.

The animation listeners matter most. Both set animating to true at the start, do nothing on repeat, and at the end set animating to false and call processQueue. The slide-in adds one step at the start, making contentLayout VISIBLE. The slide-out adds two steps at the end, setting contentLayout to GONE and then clearing the field. Everything else is the same bookkeeping typed twice.

That bookkeeping is what lets the next queued request run. If someone changes how the end of an animation is handled and touches only one listener, the bar could stop after a slide-out but not after a slide-in, or the reverse. Nothing in the code says that the two have to match, so a reader has to compare them to find out.

I therefore make the shared bookkeeping a small inner listener class, SlideListener, and let each animation override one callback. The slide-in overrides onAnimationStart, calls super first and then makes the layout visible. The slide-out overrides onAnimationEnd, hides and clears the layout, and calls super last. Both keep the present order. In the slide-out this matters, because processQueue can start the next request, and the next request should not find the old layout still in the field.

An alternative is a single listener with a flag for the direction. I decide against it, because it would put both special steps behind conditions in one class and make each animation harder to read than it is now. Overriding one method keeps the special step beside the animation that it belongs to. The class has to be a non-static inner class, since it works on the bar's own animating field and its queue.

The timing is duplicated too. The slide-in sets a duration of 500 and a repeat count of 0. The slide-out sets a duration of 0, then a repeat count of 0, then a duration of 500, so the first value never takes effect. A helper that builds the TranslateAnimation, attaches the listener and sets 500 and 0 once covers both. The two slides also share two zero coordinates: one moves only along x and the other only along y, and both have zero for the end x and the start y. So the helper needs just a starting x and a final y.

The fill settings do differ, and I leave them with their own methods. The slide-in fills after the animation so that the layout keeps its final position, while the slide-out sets fill after to false. Folding those into the helper would need another parameter with little to gain. As a side effect the variable name translateAnimation2 and the remark that 1 moves in and 2 moves out lose their purpose, because the method name already gives the direction.

On a screen 1080 pixels wide, the slide-in today builds a translation from x -1080 to 0 with y fixed at 0, lasting 500 milliseconds. With the helper it passes -1080 and 0, and the translation built from them is -1080, 0, 0, 0 with the same duration. The slide-out today is 0, 0, 0, -100 and ends up at 500 milliseconds after its short-lived 0. With the helper it passes 0 and -100 and gets the same four numbers and the same 500.

The text styling is the second pair. The powered-by text and the message text both get a new TextView, a text, a typeface, a size of fontSize in scaled pixels and a color parsed from fontColor. Only the text and the typeface vary: one uses BrandingHandler.getFont2 and the other MainChatWindow.getFont. A helper taking those two values covers both, and it needs an import for Typeface. The setters run in a slightly different order in the two places, but they set independent properties, so one order serves both.

The remark about Color.parseColor throwing for a string that it cannot parse, including an empty one, moves into the helper. Today it sits only beside the powered-by text, although the message text makes the same call with the same field. With a fontColor of #FFFFFF and a fontSize of 14, both texts come out white at 14 scaled pixels now and afterwards. With an empty fontColor both still throw StringIndexOutOfBoundsException. I do not add a fallback color, because that would be a change in behaviour and not a cleanup.

The third pair is the queueing. showMessage and hideMessage each add a HIDE, add their own follow-up request and call processQueue. Calling showMessage with Hello queues HIDE and then SHOWMESSAGE carrying Hello, while hideMessage queues HIDE and then SHOWLOGO. A private method that takes the follow-up request and puts the HIDE in front of it gives exactly those two sequences, followed by the same single processQueue call. The rule that old content leaves before new content arrives is then stated once.

Locking needs a moment of care. hideMessage is a synchronized method, and showMessage should stay as it is in that respect too, so the pair of requests is added while the bar's lock is held and two callers cannot interleave their pairs. The new private method is called only from those two, so it runs under the lock that they already hold. I note that in its comment instead of marking it synchronized again, so that a later caller knows what it relies on.

Nothing changes for the code that uses the bar. The main chat window constructs it and calls showMessage with a text, and the survey fragment constructs its own, and both signatures stay as they are. The two animation factory methods stay protected and still return an Animation, so a subclass that calls or overrides them, if there is one, probably notices nothing. The helpers and the listener class are private, so they add nothing for others to depend on.

A test should pin down the parts that a mistake here would break. For the slide-in, the start callback should leave animating true and the layout VISIBLE, and the end callback should leave animating false. For the slide-out, the end callback should hide the layout and clear contentLayout before the next request is taken. Both animations should report a duration of 500 and a repeat count of 0, with fill after true for the slide-in and false for the slide-out. A check that the message text carries the branded size and color would cover the shared styling.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.TypedValue;
@@ -107,19 +108,26 @@
      * @param message the text to display
      */
     public synchronized void showMessage(String message) {
-        // The current content slides out before the message slides in.
-        requests.add(new AnimationRequest(AnimatedTopChatBar.AnimationRequest.HIDE));
-        requests.add(new AnimationRequest(AnimatedTopChatBar.AnimationRequest.SHOWMESSAGE, message));
-        processQueue();
+        replaceContent(new AnimationRequest(AnimationRequest.SHOWMESSAGE, message));
     }
 
     /**
      * hides menu
      */
     public synchronized void hideMessage() {
-        // Slide the message out, then bring the logo back.
-        requests.add(new AnimationRequest(AnimatedTopChatBar.AnimationRequest.HIDE));
-        requests.add(new AnimationRequest(AnimatedTopChatBar.AnimationRequest.SHOWLOGO));
+        // The logo takes the place of the message.
+        replaceContent(new AnimationRequest(AnimationRequest.SHOWLOGO));
+    }
+
+    /**
+     * Queues the current content to slide out and the next content to slide in after it.
+     * Callers hold the lock of this view, so the two requests stay together in the queue.
+     *
+     * @param next the request that shows the next content
+     */
+    private void replaceContent(AnimationRequest next) {
+        requests.add(new AnimationRequest(AnimationRequest.HIDE));
+        requests.add(next);
         processQueue();
     }
 
@@ -239,14 +247,8 @@
         // lp_header.png.
         if (bmp == null) {
             // there is a no logo - so we should display the "powered by" message
-            TextView message = new TextView(context);
             String powerdBy = LocalizedStringsHandler.getLocalizedString("ChatView.PoweredByNotificationStr") + " ";
-            message.setText(powerdBy);
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-            // including an empty one.
-            message.setTextColor(Color.parseColor(fontColor));
-            message.setTypeface(BrandingHandler.getFont2());
-            message.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+            TextView message = createTextView(powerdBy, BrandingHandler.getFont2());
             logoImage.setImageBitmap(getLogoBitmap());
             logoImage.setContentDescription("Examplesoft Chat");
             layout.addView(message);
@@ -269,12 +271,7 @@
      */
     final LinearLayout createMessageLayout(String message) {
         LinearLayout layout = new LinearLayout(context);
-        TextView tv = new TextView(context);
-        tv.setText(message);
-        tv.setTypeface(MainChatWindow.getFont());
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-        tv.setTextColor(Color.parseColor(fontColor));
-        layout.addView(tv);
+        layout.addView(createTextView(message, MainChatWindow.getFont()));
         layout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         // Starts INVISIBLE. The slide-in's onAnimationStart makes it VISIBLE, so it never appears
         // at its final spot before sliding.
@@ -283,33 +280,37 @@
     }
 
     /**
+     * Creates a text view with the branded font size and color
+     *
+     * @param text     the text to display
+     * @param typeface the font of the text
+     * @return the text view
+     */
+    private TextView createTextView(String text, Typeface typeface) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTypeface(typeface);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
+        // including an empty one.
+        textView.setTextColor(Color.parseColor(fontColor));
+        return textView;
+    }
+
+    /**
      * Create a slide in animation for the contentLayout
      */
     protected Animation createSlideInAnimation() {
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                -pxDpConverter.getMetrics2().widthPixels, 0, 0, 0);
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+        float fromX = -pxDpConverter.getMetrics2().widthPixels;
+        Animation translateAnimation = createSlideAnimation(fromX, 0, new SlideListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                animating = true;
+                super.onAnimationStart(animation);
                 // Acts on whatever contentLayout holds when the animation starts.
                 contentLayout.setVisibility(VISIBLE);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                // nothing to do
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                animating = false;
-                processQueue();
-            }
         });
 
-        translateAnimation.setDuration(500l);
-        translateAnimation.setRepeatCount(0);
         translateAnimation.setFillBefore(true);
         // Keeps the layout at its final position after the animation.
         translateAnimation.setFillAfter(true);
@@ -322,35 +323,57 @@
      * Creates a slide out animation for the contentLayout
      */
     protected Animation createSlideOutAnimation() {
-        // 1 moves in, 2 moves out
-        TranslateAnimation translateAnimation2 = new TranslateAnimation(0, 0, 0, -100);
-        translateAnimation2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                // nothing to do
-            }
-
+        Animation translateAnimation = createSlideAnimation(0, -100, new SlideListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The layout is hidden and the field cleared, but the view is not removed from
                 // this FrameLayout.
                 contentLayout.setVisibility(GONE);
                 contentLayout = null;
-                animating = false;
-                processQueue();
+                // Last, because this may start the next request.
+                super.onAnimationEnd(animation);
             }
         });
-        translateAnimation2.setDuration(0);
-        translateAnimation2.setRepeatCount(0);
-        translateAnimation2.setDuration(500);
-        translateAnimation2.setFillAfter(false);
-
-        return translateAnimation2;
+        translateAnimation.setFillAfter(false);
+
+        return translateAnimation;
+    }
+
+    /**
+     * Creates an animation with the timing shared by both slides
+     *
+     * @param fromX    the horizontal offset at the start, the slide ends at 0
+     * @param toY      the vertical offset at the end, the slide starts at 0
+     * @param listener the listener that keeps the queue going
+     * @return the slide animation
+     */
+    private Animation createSlideAnimation(float fromX, float toY, SlideListener listener) {
+        Animation animation = new TranslateAnimation(fromX, 0, 0, toY);
+        animation.setAnimationListener(listener);
+        animation.setDuration(500l);
+        animation.setRepeatCount(0);
+        return animation;
+    }
+
+    /**
+     * Marks the bar as animating while a slide runs and processes the queue when it ends.
+     */
+    private class SlideListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            animating = true;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            // nothing to do
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            animating = false;
+            processQueue();
+        }
     }
 
     /**
